The lottery list on the publisher screen is loaded only when a refresh is triggered, normally by pulling down. During a live show the anchor starts and draws lotteries, so the rows drift out of date unless someone keeps pulling. Hosts should be able to ask for the list to reload on its own every so many seconds, passed as an `auto_refresh_seconds` argument. Reloading should run only while the list is actually in front of the user, stop when it is paused or its view goes away, and stay off when the argument is missing or not positive.

Today the fragment reads two arguments in initData, `room_id` and `account_type`, and loads nothing until the inherited refresh machinery calls onCustomRefresh. That method returns early when mRoomId is empty. Otherwise it clears the local list, builds a LotteryListRequest tagged with TAG and hands it to RequestManager. The three callbacks show a toast on a failure with a body, replace the adapter contents on a non-empty success, or log on error. Nothing schedules another load afterwards, so once a reply arrives the list stays as it is until the user pulls again.

For a lottery list shown during a live broadcast that is a real gap. Lottery entries are created and change state while the show runs. The anchor has the list open but is busy presenting, and the rows are only as fresh as the last manual pull. The wanted option is a periodic reload that the host opts into through the same arguments bundle the fragment already reads. The fragment is created with a plain `new LotteryListFragment()` and configured through its arguments, so an extra key is the natural way in. Hosts that do not set it keep exactly the behaviour they have now.

I read the option in initData next to the existing keys, as `auto_refresh_seconds` with a default of 0, and clamp it with `Math.max(0, ...)`. Zero or a negative value means off. That avoids two traps: a negative delay would make postDelayed fire at once and spin, and a zero delay would hammer the server. Seconds rather than milliseconds is what a caller is most likely to think in. The conversion uses `1000L` so the product is a long, as postDelayed expects.

For the timer itself I use an android.os.Handler bound to the main looper plus one Runnable field that calls onCustomRefresh. onCustomRefresh already knows how to issue the request, tag it and fill the adapter, so calling it keeps a single code path for manual and automatic loads. Going through the inherited refresh entry point might also drive a refresh spinner. That is probably not wanted for a background reload, and I don't know how the base class does it, so I call onCustomRefresh directly.

The key choice is when to arm the timer. I could post a repeating task at a fixed rate from onResume, but then a slow network would let requests pile up: the next tick could fire while the previous request is still in flight. Instead the next reload is scheduled only once a reply has been handled, at the end of onFailure, onSuccess and onError. With that, at most one automatic request is outstanding, and the interval counts from the last answer rather than the last send. All three outcomes reschedule, so a transient error or a failure body does not stop the periodic reload.

Manual pulls need to fit in. At the start of onCustomRefresh, after the room-id check, I remove any pending task. A pull therefore cancels the waiting automatic reload, and the reply to the pull arms a fresh one. Without this, a pull shortly before the timer fires would send two requests close together. The helper scheduleAutoRefresh also removes the callback before posting, so calling it twice never leaves two tasks queued.

Lifecycle is the other half. A boolean mAutoRefreshActive turns true in onResume and false in onPause. scheduleAutoRefresh posts only while the flag is true and the interval is positive. onPause also removes any pending task. So a reply that lands after the user leaves does not re-arm the timer, and a paused fragment never reloads in the background. onResume calls scheduleAutoRefresh, so returning to the screen restarts the cycle one interval later. I deliberately do not fire an immediate load there, because the base class probably loads on its own when the view is first set up, and a second request would duplicate it. I named the flag mAutoRefreshActive rather than anything like mResumed to avoid shadowing a field of the platform Fragment.

onDestroyView keeps its existing TAG cancel, which still drops only this fragment's list requests, and now also removes the pending task. onPause normally runs before that and has already cleared it. The extra removal is cheap and covers a destroy that does not follow a pause in the usual order. The Runnable holds an implicit reference to the fragment, so clearing it matters: otherwise the main looper could keep a destroyed fragment alive for up to one interval.

The only hook onCustomRefresh has is the early return for an empty mRoomId, and in that case nothing is scheduled. No request goes out, no callback runs and no reload is armed. That matches today: a fragment without a room id stays inert. The timer cannot revive it.

Concrete cases make the difference clear. With arguments `room_id` "123" and no `auto_refresh_seconds`, mAutoRefreshSeconds is 0. Every callback calls scheduleAutoRefresh, which removes nothing useful and returns without posting. The fragment sends exactly the requests it sends today. With `auto_refresh_seconds` 30, a successful reply while resumed posts the task with a delay of 30000 ms, and thirty seconds later onCustomRefresh sends another LotteryListRequest with the same type and room id. If the user pulls after ten seconds, the pending task is dropped, the pull's reply posts a new 30000 ms task, and the user sees one request, not two. With `auto_refresh_seconds` -5, the clamp makes it 0 and the behaviour is the same as leaving the key out.

Nothing else in the file has to change in meaning. The header comment gets a sentence describing the optional reload. A new comment in initData states that a missing or non-positive value leaves it off. The comment in onDestroyView about the TAG cancel stays true and gains a note about the timer. The imports grow by Handler and Looper, both from the platform the file already depends on. The existing onSuccess quirk, where an empty reply leaves earlier rows in place, is unchanged. An automatic reload that comes back empty therefore keeps showing the last non-empty list, just as a manual pull does.

A test should pin down that no task is ever posted when the argument is absent, zero or negative. It should also check that with a positive value exactly one task is pending after each of onSuccess, onFailure and onError while resumed. A manual refresh should replace a pending task, not add a second one. After onPause, a reply arriving late should leave nothing posted. After onDestroyView, the handler queue for the task should be empty, and the room-id guard should still send nothing when `room_id` is missing.

One open question is whether the base class declares its own onResume or onPause in a way that matters. The overrides call super first, so the inherited behaviour still runs before the flag changes. That probably holds, but it still has to be checked against the base fragment.

@@ -3,11 +3,15 @@
  * recycler-view fragment. initData reads the room id and account type from the fragment arguments.
  * Each refresh calls onCustomRefresh, which sends a LotteryListRequest and fills the inherited
  * adapter from the reply, and LotteryViewHolder draws each row. Every request carries TAG, so
- * onDestroyView can cancel whatever this fragment still has in flight.
+ * onDestroyView can cancel whatever this fragment still has in flight. When the arguments carry a
+ * positive auto_refresh_seconds, the list is also reloaded on its own that many seconds after each
+ * reply, but only while the fragment is resumed.
  */
 package com.sohu.focus.live.live.publisher.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,23 @@
 
     private int mDataType;
 
+    private static final String KEY_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onCustomRefresh();
+        }
+    };
+
+    // Seconds between automatic reloads; 0 means automatic reloading is off.
+    private int mAutoRefreshSeconds;
+
+    // True only between onResume and onPause, so a paused fragment never re-arms the timer.
+    private boolean mAutoRefreshActive;
+
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
@@ -49,6 +70,8 @@
         // When account_type is absent, 0 is used, and the value goes unchanged into the
         // LotteryListRequest constructor.
         mDataType = bundle.getInt("account_type", 0);
+        // A missing or non-positive auto_refresh_seconds leaves automatic reloading off.
+        mAutoRefreshSeconds = Math.max(0, bundle.getInt(KEY_AUTO_REFRESH_SECONDS, 0));
     }
 
     @Override
@@ -77,6 +100,10 @@
             return;
         }
 
+        // Any refresh, manual or automatic, replaces the pending automatic one; the reply arms the
+        // next reload, so at most one automatic request is outstanding.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+
         data.clear();
         LotteryListRequest request = new LotteryListRequest(mDataType, mRoomId);
         request.setTag(TAG);
@@ -88,6 +115,7 @@
                 if (null != obj) {
                     ToastUtil.show(obj.getMsg());
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -103,12 +131,14 @@
                 } else {
                     mAdapter.addAll(new ArrayList<>());
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Transport errors are only logged under TAG; the user sees no toast.
                 Logger.getInstance().log(TAG, "获取抽奖列表出错");
+                scheduleAutoRefresh();
             }
         });
     }
@@ -124,10 +154,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Posts the next automatic reload one interval from now, replacing any pending one. Does
+     * nothing while the fragment is not resumed or when automatic reloading is off.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mAutoRefreshActive || mAutoRefreshSeconds <= 0) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mAutoRefreshTask, mAutoRefreshSeconds * 1000L);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cancel uses the same tag that onCustomRefresh set on each request, so only this
         // fragment's pending list requests are dropped.
         RequestManager.getInstance().cancel(TAG);
+        // No automatic reload may outlive the view.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 }
